The banner renderer decides between interscroller and plain banner handling only from the global interscroller flag and the response's interscroller mark. A host that places this renderer where an interscroller cannot work, such as a fixed-height slot, has no way to turn interscroller handling off for that renderer alone. Such hosts need to be able to build the renderer so that it always loads and renders plain banners, even when the flag is on and the response is marked interscroller. Existing construction must keep today's behaviour unchanged.

Today the interscroller decision is the same expression written out in three places: the INTERSCROLLER_ENABLED flag read from ComponentHolder.INSTANCE.flagRegistry, and-ed with response.isInterscroller. loadAd evaluates it once to pick the size when the request is not auto-height, and again to pick between loadInterscrollerAd and loadBannerAd. createAdView evaluates it a third time to pick between getInterscrollerAd and the plain getView. Nothing about the renderer instance takes part in that decision. The only switch is global.

That is the gap. The renderer is built with a Context, a BannerComponentFactory and an Executor, and each of those is per-instance configuration. Whether a given renderer may turn a response into an interscroller is the same kind of per-placement fact, but it currently has nowhere to live. A host that knows its slot cannot scroll an interscroller could only switch the flag off, and that would switch it off for every renderer in the process.

I want a fourth constructor argument, a boolean that says whether this renderer allows interscroller ads. It is stored in a final field next to the others. The existing three-argument constructor stays and delegates with true, so every current caller gets exactly today's decision. I prefer a constructor argument to a mutable setter. loadAd and createAdView must agree on the path for the same holder, and a setter flipped between the two calls would break that pairing. A final field cannot change between the calls.

To keep the three places from drifting, I am folding the decision into one private helper that takes the response. It returns false straight away when the renderer disallows interscroller ads. Otherwise it returns the flag value and-ed with response.isInterscroller, exactly as the inline expressions do today. Only when the renderer disallows interscroller ads does the helper skip the flag read, and the result there is false either way. I expect getValue on the flag registry to be a plain lookup without side effects, though that is probably so rather than something I know for certain.

Inside loadAd I am calling the helper once, right after reading the requested size, and keeping the result in a local. Both the sizing branch and the load branch then test that local. This has a small but real effect. Today loadAd reads the flag twice, so in principle the sizing could take the interscroller shape while the load call takes the banner path, or the other way round. With one evaluation per call, the size and the load call always agree. The order of failures also stays in place. The cast of request.state.options to OptionsProvider still comes first, so a wrong options type still throws ClassCastException before anything else runs.

The auto-height branch keeps its current shape. Today an auto-height request builds its size from the request's own width and height without looking at the flag. The load call, though, still goes through the interscroller test. So a flagged interscroller response with an auto-height request gets an auto-height size but loadInterscrollerAd. I am leaving that pairing alone when interscroller ads are allowed, because changing it is not what this option is for. When they are disallowed, the same request simply takes loadBannerAd.

createAdView calls the same helper in place of its inline test. Because the field is final and the helper is the same one loadAd uses, a renderer that disallowed interscroller ads in loadAd also disallows them in createAdView. It therefore reads the plain delegate view that loadBannerAd produced. It never asks getInterscrollerAd for an ad that was never loaded, which would otherwise end in the "should not be null" AdapterException.

Everything after the path choice in createAdView is untouched. That covers the AdLoadParams, the AdapterSupplier, the first entry of response.adSizes, the factory call, the view binding, the listener registration on this.executor and the adapter callback handed to the MediationListenerBridge. The delegated-view handling through AdViewFunction on AdExecutors.TASK_EXECUTOR also stays as it is. It only runs on the interscroller path, which a disallowing renderer never takes.

Here is a concrete case, with the flag on, a response marked interscroller, and a 320x50 request that is not auto-height. With the three-argument constructor, or with the new argument set to true, the result is the same as now. The size is BannerSize(320, 50) with interscroller set and interscrollerHeight 50, the delegate gets loadInterscrollerAd, and createAdView reads getInterscrollerAd. With the argument set to false, the size comes from ResultChecks.createAdSize(context, response.adSizes). That is the same fallback a non-interscroller response gets today. The delegate gets loadBannerAd, and createAdView unwraps delegate.getView().

A second case keeps the same flag and response but uses an auto-height 320x50 request. Allowing interscroller ads gives today's pairing: BannerSize(320, 50) with autoHeight and maxHeight 50, loaded through loadInterscrollerAd. Disallowing them keeps that auto-height size but loads it through loadBannerAd.

When the flag is off, or the response is not marked interscroller, the argument makes no difference. The helper returns false either way, and the plain banner path runs as it does now.

The comments have to follow the code. The class comment says both steps take the interscroller calls only when the flag is on and the response is marked. That is no longer the whole condition, so it needs the renderer's permission added, plus a sentence on what a disallowing renderer does. The comment above the interscroller sizing branch names the same two conditions and needs the third. The comment before the load choice says the same test as above picks the load call. It now refers to the single decision made at the top of loadAd. I am also adding a line to the loadAd and createAdView docs saying the decision is made once per call and that both steps see the same answer.

A test should pin down a few things. First, a renderer built with the old constructor behaves identically to one built with true, on both the interscroller and the plain path. Second, with false, a flagged interscroller response reaches loadBannerAd and getView and never reaches loadInterscrollerAd or getInterscrollerAd. Third, with false, the non-auto-height size comes from the response's ad sizes rather than from the request's height. A further check is worth having: with false, the auto-height path still produces the auto-height size. Finally, with the argument true, a single loadAd should never mix an interscroller size with a banner load, even if the flag value were to change between reads.

@@ -1,10 +1,12 @@
 /*
  * Turns a mediation response into a banner ad in two steps that must run in order. loadAd picks a
  * size and asks the holder's adapter delegate to load. createAdView later fetches the loaded view
- * from that same delegate. Both steps take the interscroller calls only when the
- * INTERSCROLLER_ENABLED flag is on and the response is marked interscroller, and the plain banner
- * calls otherwise. createAdView then builds a BannerComponent from the factory, binds the view,
- * hooks up adapter events and the listener's callback, and returns the component's ad.
+ * from that same delegate. Both steps take the interscroller calls only when this renderer allows
+ * interscroller ads, the INTERSCROLLER_ENABLED flag is on and the response is marked
+ * interscroller, and the plain banner calls otherwise. A renderer built with interscroller ads
+ * disallowed treats every response as a plain banner, whatever the flag says. createAdView then
+ * builds a BannerComponent from the factory, binds the view, hooks up adapter events and the
+ * listener's callback, and returns the component's ad.
  */
 package unnamed;
 
@@ -26,22 +28,55 @@
      * dispatcher.
      */
     public final Executor executor;
-
+    /**
+     * Whether this renderer may take the interscroller calls at all. When false, loadAd and
+     * createAdView always use the plain banner calls, even for interscroller responses with the
+     * INTERSCROLLER_ENABLED flag on.
+     */
+    public final boolean allowInterscroller;
+
+    /**
+     * Builds a renderer that allows interscroller ads, so the flag and the response decide.
+     */
     public AdRendererAdapter(Context context, BannerComponentFactory factory, Executor executor) {
+        this(context, factory, executor, true);
+    }
+
+    /**
+     * Builds a renderer that takes the interscroller calls only if allowInterscroller is true and
+     * the flag and the response also call for them.
+     */
+    public AdRendererAdapter(Context context, BannerComponentFactory factory, Executor executor, boolean allowInterscroller) {
         this.context = context;
         this.factory = factory;
         this.executor = executor;
+        this.allowInterscroller = allowInterscroller;
+    }
+
+    /**
+     * Whether a response takes the interscroller calls: this renderer must allow interscroller
+     * ads, the INTERSCROLLER_ENABLED flag must be on and the response must be marked
+     * interscroller. The flag is read only when this renderer allows interscroller ads.
+     */
+    private boolean usesInterscroller(AdResponse response) {
+        if (!this.allowInterscroller) {
+            return false;
+        }
+        Flag flag = Flags.INTERSCROLLER_ENABLED;
+        return ((Boolean) ComponentHolder.INSTANCE.flagRegistry.getValue(flag)).booleanValue() && response.isInterscroller;
     }
 
     /**
      * Settles on a BannerSizeSpec first and then makes exactly one load call on the delegate,
-     * passing along the holder's listener.
+     * passing along the holder's listener. Whether the response takes the interscroller calls is
+     * decided once per call, so the size and the load call always agree.
      */
     @Override
     public final void loadAd(AdLoadRequest request, AdResponse response, AdapterHolder holder) throws AdapterException {
         // The request's options must be an OptionsProvider, or this cast throws
         // ClassCastException.
         BannerSizeSpec requestedSize = ((OptionsProvider) request.state.options).adSize;
+        boolean interscroller = usesInterscroller(response);
         BannerSizeSpec sizeSpec;
         // Auto-height requests keep their own width and height and cap the height at the requested
         // value: a 320x50 request gives BannerSize(320, 50) with maxHeight 50.
@@ -53,10 +88,10 @@
             bannerSize.maxHeight = height;
             sizeSpec = new BannerSizeSpec(this.context, bannerSize);
         } else {
-            Flag flag = Flags.INTERSCROLLER_ENABLED;
-            // Interscroller sizing applies only when the flag is on and the response is marked
-            // interscroller; the requested height becomes interscrollerHeight.
-            if (((Boolean) ComponentHolder.INSTANCE.flagRegistry.getValue(flag)).booleanValue() && response.isInterscroller) {
+            // Interscroller sizing applies only when this renderer allows interscroller ads, the
+            // flag is on and the response is marked interscroller; the requested height becomes
+            // interscrollerHeight.
+            if (interscroller) {
                 int width = requestedSize.width;
                 int height = requestedSize.height;
                 BannerSize bannerSize2 = new BannerSize(width, height);
@@ -69,12 +104,10 @@
                 sizeSpec = ResultChecks.createAdSize(this.context, response.adSizes);
             }
         }
-        Flag flag2 = Flags.INTERSCROLLER_ENABLED;
-        Boolean bool = (Boolean) ComponentHolder.INSTANCE.flagRegistry.getValue(flag2);
         RequestState state = request.state;
-        // The same test as above picks the load call, and the interscroller branch returns early,
-        // so only one of the two loads runs.
-        if (bool.booleanValue() && response.isInterscroller) {
+        // The decision made at the top of this call picks the load call, and the interscroller
+        // branch returns early, so only one of the two loads runs.
+        if (interscroller) {
             AdapterWrapper adapter = (AdapterWrapper) holder.adapter;
             Context context = this.context;
             AdRequestParams requestParams = ((OptionsProvider) state.options).requestParams;
@@ -110,13 +143,14 @@
 
     /**
      * Must follow a successful loadAd on the same holder, because it reads the ad the delegate
-     * loaded; it returns the component's ad object, not the view.
+     * loaded; it returns the component's ad object, not the view. It makes the same interscroller
+     * decision as loadAd, so a renderer that disallows interscroller ads always reads the plain
+     * banner view.
      */
     @Override
     public final Object createAdView(AdLoadRequest request, AdResponse response, AdapterHolder holder) throws AdapterException, RenderException {
         View view;
-        Flag flag = Flags.INTERSCROLLER_ENABLED;
-        if (((Boolean) ComponentHolder.INSTANCE.flagRegistry.getValue(flag)).booleanValue() && response.isInterscroller) {
+        if (usesInterscroller(response)) {
             AdapterWrapper adapter = (AdapterWrapper) holder.adapter;
             adapter.getClass();
             InterscrollerAd interscrollerAd;
